The follower, following and status-without-source-limit counters can each be read for many uids at once, but stepped only one uid at a time. Any operation that touches many accounts, such as a bulk follow or the removal of an account, has to write its own loop and collect the results itself.

Let callers step any of these three counters up or down for a whole array of uids and get the resulting values keyed by uid. A uid that appears more than once must count each time. Existing implementers must keep compiling, and single-uid calls must behave as before.

The interface is lopsided. For followers, followings and statuses without source limit there is a batch read that takes a long array and returns a Long-keyed map of Integer, yet the operations that move those counters accept a single uid. The header comment says as much: get, incr, decr and set for each counter, plus a batch get. A caller holding an array of uids can read them all in one call but must write a loop to change them.

The need follows from what these counters record. When one account follows many others at once, every target gains a follower. When an account goes away, everyone who followed it loses one following. When a set of statuses is imported or removed, the author of each one moves by one. All three cases start from a list of uids and need one step per entry, so each family needs both directions, and adding only the follower side would leave the same lopsidedness elsewhere.

I want the new operations to mirror the batch reads: a long array in, a Map<Long, Integer> out. The names follow the existing pattern, where the plural Counters marks the batch form, so incrNodeFollowersCounters sits beside getNodeFollowersCounters. For the status family the plural lands in the middle, as it already does in getNodeStatusCountersWithoutSourceLimit. Returning a map rather than void matters because the single steps already hand back an Integer, and a caller that wants to show the new count should not need a second read after the step.

NodeCounterServiceImpl implements this interface, so six new abstract methods would stop it compiling until it gained six matching bodies. Each of those bodies would be a loop over a single-uid method the interface already declares. I therefore give the interface default methods that do exactly that. Nothing an implementer has today needs to change, and an implementation whose store offers a real multi-key step can still override the method and do better. The price is that the module must be compiled at Java 8 or later; the build's source level still has to be checked, since nothing in these declarations proves it.

The obvious alternative is to build the batch step from the batch read and the single set: read all the values, add one, write each back. I reject it. Between the read and the write another request could move the same counter, and that step would be lost. It would also bypass whatever the implementation does inside incr and decr, which is probably where any lower bound or missing-key handling lives. Delegating to the single step keeps every such rule in one place, and the batch form cannot drift away from it.

Duplicates need a decision. Take uids {7, 9, 7}, with the follower count of 7 at 3 and that of 9 at 0, and assume the single step returns the updated value. Today the batch read gives {7=3, 9=0}, and a caller has to make three separate incrNodeFollowersCounter calls, receiving 4, 1 and 5. With the new method one call makes those same three steps in the same order and returns {7=5, 9=1}. The second put for 7 overwrites the first, so the map holds the final value and not an intermediate one.

Collapsing duplicates would be wrong here, above all for statuses: if an author has two posts in a removed set, the uid rightly occurs twice and the counter must fall by two. With an author at 10 and the array {5, 5}, decrNodeStatusCountersWithoutSourceLimit steps to 9 and then 8 and returns {5=8}, under the same assumption about the return value. A caller that wants each account touched once can pass distinct uids. Because a reader could reasonably guess either way, the comment on each method states the rule.

The other edge cases follow from the loop. An empty array makes no steps and returns an empty map. If the single step returns null for some uid, the map carries that null under its key, since HashMap permits it; I do not replace it with a default, because that would hide something the single call reveals. The batch is not atomic: if one step throws, the exception reaches the caller and the earlier steps stand. That matches what a hand-written loop does now, but it is easier to forget behind a single call, so the first of the new comments spells it out and the others refer back to it.

I considered folding the six loops into one shared helper. An interface can only have private methods from Java 9 on, and a public helper taking a function would become part of the contract for no caller's benefit. Six short, identical-looking bodies are the lesser evil, and each names the single step it relies on. The only supporting change is an import of HashMap, plus the header comment, which would otherwise still claim that get is the only batch operation.

One thing to check is how the service is reached at runtime. If some callers go through a proxy, a default method called on it is probably dispatched like any other interface method, but that depends on the proxy. Calls on a plain implementing class have no such question, because the class inherits the body directly.

A test can use a small in-memory implementation that keeps counts in maps and records each single-step call. It should pin down that {7, 9, 7} produces three steps in array order and a two-entry map with the last value for 7, that decrement mirrors this, and that an empty array yields an empty map with no calls. It should also check that each of the six methods reaches its own counter and direction, as a wrong name pasted into one of these bodies is the likeliest mistake. A final case should make the second step throw and confirm that the first one remains applied.

@@ -1,10 +1,11 @@
 /*
  * Declares per-uid counters. The node follower, node following and node
- * status-without-source-limit counters each have get, incr, decr and set, plus a batch get over a
- * long array that returns a Long-keyed map.
+ * status-without-source-limit counters each have get, incr, decr and set, plus batch get, incr and
+ * decr over a long array that return a Long-keyed map.
  */
 package cn.galvevio.api.data.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,29 @@
      */
     public Map<Long, Integer> getNodeFollowersCounters(long[] uids);
 
+    /**
+     * Increments the followers counter once per array entry, in order. A uid listed twice is
+     * stepped twice and maps to its last value. Not atomic: if a step throws, earlier steps stay.
+     */
+    public default Map<Long, Integer> incrNodeFollowersCounters(long[] uids) {
+        Map<Long, Integer> counters = new HashMap<Long, Integer>();
+        for (long uid : uids) {
+            counters.put(uid, incrNodeFollowersCounter(uid));
+        }
+        return counters;
+    }
+
+    /**
+     * Decrements once per array entry, with the same rules as incrNodeFollowersCounters.
+     */
+    public default Map<Long, Integer> decrNodeFollowersCounters(long[] uids) {
+        Map<Long, Integer> counters = new HashMap<Long, Integer>();
+        for (long uid : uids) {
+            counters.put(uid, decrNodeFollowersCounter(uid));
+        }
+        return counters;
+    }
+
     public Integer getNodeFollowingsCounter(long uid);
 
     public Integer incrNodeFollowingsCounter(long uid);
@@ -49,6 +73,28 @@
      * @return
      */
     public Map<Long, Integer> getNodeFollowingsCounters(long[] uids);
+
+    /**
+     * Increments once per array entry, with the same rules as incrNodeFollowersCounters.
+     */
+    public default Map<Long, Integer> incrNodeFollowingsCounters(long[] uids) {
+        Map<Long, Integer> counters = new HashMap<Long, Integer>();
+        for (long uid : uids) {
+            counters.put(uid, incrNodeFollowingsCounter(uid));
+        }
+        return counters;
+    }
+
+    /**
+     * Decrements once per array entry, with the same rules as incrNodeFollowersCounters.
+     */
+    public default Map<Long, Integer> decrNodeFollowingsCounters(long[] uids) {
+        Map<Long, Integer> counters = new HashMap<Long, Integer>();
+        for (long uid : uids) {
+            counters.put(uid, decrNodeFollowingsCounter(uid));
+        }
+        return counters;
+    }
 
     /**
      * for twit only , countersMap.put("idx",[4:5:6]); $attnet[0],$attnet[1],$attnet[2]
@@ -92,7 +138,30 @@
 
     public Integer incrNodeStatusCounterWithoutSourceLimit(long uid);
 
+    /**
+     * Increments once per array entry, so an author of two statuses is listed twice. Same rules
+     * as incrNodeFollowersCounters.
+     */
+    public default Map<Long, Integer> incrNodeStatusCountersWithoutSourceLimit(long[] uids) {
+        Map<Long, Integer> counters = new HashMap<Long, Integer>();
+        for (long uid : uids) {
+            counters.put(uid, incrNodeStatusCounterWithoutSourceLimit(uid));
+        }
+        return counters;
+    }
+
     public Integer decrNodeStatusCounterWithoutSourceLimit(long uid);
+
+    /**
+     * Decrements once per array entry, with the same rules as incrNodeFollowersCounters.
+     */
+    public default Map<Long, Integer> decrNodeStatusCountersWithoutSourceLimit(long[] uids) {
+        Map<Long, Integer> counters = new HashMap<Long, Integer>();
+        for (long uid : uids) {
+            counters.put(uid, decrNodeStatusCounterWithoutSourceLimit(uid));
+        }
+        return counters;
+    }
 
     /**
      * Sets the count directly from an int, unlike the incr and decr calls that step it.
